While one location is being submitted from the input dialog, another scan sends a second request straight away. Both write to the same params map, and if both succeed the caller's submit callback fires twice.

Let only one location be with the server at a time. The newest one arriving meanwhile should wait, go out if the running one fails, and be dropped with a message if it is accepted. Cancelling discards it, and repeating the running location sends nothing extra. Under the label, show which location is being submitted, which is waiting, and which failed last and why.

The dialog treats every location as independent of the one before it. submitLocation rejects empty text, writes the value into params under confirmToLoction and starts a request, and nothing there asks whether an earlier request is still unanswered. The two callbacks then act on whatever answer comes back, each on its own.

That would be harmless if only the dialog's buttons could submit. Both callbacks dismiss a loading dialog, so one is probably in front during the request and keeps fingers off the buttons. Scans take another road: several activities hand a scanned barcode directly to fillInput with true as the second argument. A loading dialog does not stop a method call, so a second trigger pull during a slow request reaches submitLocation unhindered.

Take A-01-02 as the first scan and A-02-05 as the second, arriving before the first answer. Under the present lines the map holds A-01-02, then A-02-05, while the first request is still running. If both succeed, the first answer dismisses the dialog and calls onSubmit with A-01-02, at a moment when params already says A-02-05. The second answer dismisses again and calls onSubmit with A-02-05. The caller hears of two accepted locations for one dialog, and its map disagrees with the first one it was told about.

There is a quieter risk in the shared map as well. If the request helper reads it on another thread, the second put might even alter what the first request carries. I would have to check the helper to know, but writing the map only when a location is really about to be sent removes the question on this side.

The simplest cure is to ignore anything that arrives during a request. I don't like it, because an operator who notices a wrong scan and immediately scans the right shelf would lose the correction and have to scan again once the failure comes back. A full queue goes wrong in the other direction: three hasty scans would become three requests, although only the last expresses what the operator wants. Holding exactly one location, always the newest, matches the intent best.

So I keep two pieces of state: submittingLocation, which is null when no request runs, and waitingLocation. submitLocation still rejects empty text first, with the same message. After that it either holds the value or passes it to sendLocation, which records it as running and only then touches params. Since the check sits in submitLocation, it covers scans and buttons alike.

A repeat of the running location needs its own rule, as a scanner can easily read the same label twice. If A-01-02 is running and A-01-02 arrives again, holdLocation leaves nothing waiting. The same rule settles the sequence A-01-02, A-02-05, A-01-02: the last scan names the running location, so the earlier A-02-05 is cleared instead of going out later. The comparison is exact, so a raw value from the submit button that contains spaces counts as a different location from its stripped form. That is right, because the header says the button sends its text raw.

On failure with A-02-05 waiting, the operator still gets the error message and the default sound for A-01-02, and then A-02-05 is sent. With nothing waiting, the dialog simply stays open as it does now. finishFailed clears both state fields before it sends the next one, so the new request begins from a clean state. It also works if the helper were to answer immediately from inside the call, because submittingLocation is set before the request starts.

On success the running location has been accepted and the dialog closes, so the waiting one has nowhere to go. Sending it anyway would bring back the double callback. Dropping it silently would be unkind, since the operator has scanned something and may believe it counted, so a short message names the location that was not submitted. The alert sound, the dismissal of both dialogs and the onSubmit call keep their present order, with that message just ahead of onSubmit. The state is cleared at the very start, so a listener that opens the dialog again from onSubmit does not run into leftovers.

Cancelling is the other way out. The comment above the cancel handler promises that cancelling sends no request, and a held location would break that promise if the running request failed afterwards. Clearing waitingLocation before the dismissal keeps it true. A request already on its way is not called back, and its answer is handled as it is today. That case should hardly arise as long as the loading dialog covers the cancel button.

The operator also needs to see what is going on, because with a held location the error message alone no longer tells which scan it belongs to. I put this under the caller's label in labelView, which avoids touching the layout. While A-01-02 runs and A-02-05 waits, the label is followed by a line for each. After the failure, the failed location and its reason stay on display while A-02-05 goes out. Sending the failed location again clears its failure line, so the label never calls a value failed and running at once.

Until the first submission the label must look exactly as it does now, so updateLabel sets the plain label when there is nothing to report. Only when there is a status does it lift a possible single-line limit with setSingleLine(false). A null or empty label contributes no blank first line, and an empty error text leaves out the reason. Whether the layout gives the text room to grow to several lines still has to be checked on a device.

Since showDialog overwrites the fields on every call, it must reset the new ones too. Otherwise a second showing on the same instance could open with an old failure under its label, or hold its first scan behind a request that belongs to the previous dialog. The reset belongs next to the assignments of params and label, before the label is first written. The comments that say a value is always submitted also need to speak of holding.

Tests should pin the sequences with a request helper whose answers can be released by hand. Two different scans followed by a success must give one request, one onSubmit with A-01-02, that same value in params and a message naming A-02-05. The same scans followed by a failure must give a second request, with A-02-05 in the map only from then on. A repeated scan must leave one request, three scans must send the third after a failure, and a cancel followed by a failure must send nothing more. A last case should check that a fresh showing displays just the caller's label.

@@ -3,7 +3,9 @@
  * entered value with the caller's params map to the rfTarLocAdvise service. show delegates to
  * showDialog, which inflates the layout, fills the view fields and wires the buttons. fillInput
  * and submitLocation read those fields, so showDialog must run first. Scanned and confirmed text
- * is space-stripped by fillInput, while the submit button sends the raw text.
+ * is space-stripped by fillInput, while the submit button sends the raw text. Only one location is
+ * with the server at a time: the newest one arriving meanwhile is held, sent if the running one
+ * fails and dropped if it is accepted.
  */
 package app.dialog;
 
@@ -53,15 +55,23 @@
     public TextView cancelButton;
     public TextView submitButton;
 
+    // Location the server is checking now, null while no request runs.
+    private String submittingLocation;
+    // Newest other location that arrived during that request, null if there is none.
+    private String waitingLocation;
+    // Last location that failed and the reason given, shown under the label.
+    private String failedLocation;
+    private String failedReason;
+
 
     public SimpleInputDialog(Activity context) {
         activity = context;
     }
 
     /**
-     * Ignores null or empty input and removes only space characters. The value is submitted
-     * regardless of autoSubmit, which only controls writing it back into the field and selecting
-     * it.
+     * Ignores null or empty input and removes only space characters. The value is passed to
+     * submitLocation, which sends or holds it, regardless of autoSubmit, which only controls
+     * writing it back into the field and selecting it.
      */
     public void fillInput (String raw, boolean autoSubmit) {
         if (TextUtils.isEmpty(raw)) return;
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Every call builds a new view and Dialog and overwrites the fields.
+     * Every call builds a new view and Dialog and overwrites the fields. Running, held and failed
+     * locations of an earlier showing are forgotten.
      */
     public void showDialog(HashMap<String, Object> params, String label,
                            boolean showStatsOnly,
@@ -105,6 +116,10 @@
         this.listener = listener;
         this.params = params;
         this.label = label;
+        submittingLocation = null;
+        waitingLocation = null;
+        failedLocation = null;
+        failedReason = null;
 
         dialog = new Dialog(activity, StyleRes.dialogStyle);
         dialog.setContentView(dialogContent);
@@ -119,7 +134,7 @@
         // Only the cancel button or a successful submit can close the dialog.
         dialog.setCancelable(false);
 
-        labelView.setText(label);
+        updateLabel();
 
         // This only makes the field select all its text on focus.
         if (showStatsOnly) {
@@ -158,6 +173,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held location must not go out after the user has cancelled.
+                waitingLocation = null;
                 SimpleInputDialog.this.dialog.dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -176,9 +193,8 @@
     }
 
     /**
-     * Empty input is rejected with a message. A non-null params map gets the value under
-     * confirmToLoction before the request; with null params nothing is recorded and the map passed
-     * on is null.
+     * Empty input is rejected with a message. The location is sent at once if no request is
+     * running, otherwise it is held until the running one is answered.
      */
     public void submitLocation(String location) {
         if (TextUtils.isEmpty(location)) {
@@ -186,6 +202,38 @@
             return;
         }
 
+
+        if (submittingLocation != null) {
+            holdLocation(location);
+            return;
+        }
+        sendLocation(location);
+    }
+
+    /**
+     * Keeps only the newest location. A repeat of the running one leaves nothing to send later.
+     */
+    private void holdLocation(String location) {
+        if (location.equals(submittingLocation)) {
+            waitingLocation = null;
+        } else {
+            waitingLocation = location;
+        }
+        updateLabel();
+    }
+
+    /**
+     * A non-null params map gets the value under confirmToLoction before the request; with null
+     * params nothing is recorded and the map passed on is null.
+     */
+    private void sendLocation(String location) {
+        submittingLocation = location;
+        // A new attempt makes the old failure of the same location obsolete.
+        if (location.equals(failedLocation)) {
+            failedLocation = null;
+            failedReason = null;
+        }
+        updateLabel();
 
         if (params != null) {
             params.put("confirmToLoction", location);
@@ -197,21 +245,87 @@
                     // Success closes both dialogs before onSubmit is called with the location.
                     @Override
                     public void onSuccess(Object result) {
-                        SoundPlayer.getInstance().playAlert(activity);
-                        DialogUtil.dismissLoadingDialog();
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onSubmit(location);
-                        }
+                        finishAccepted(location);
                     }
 
                     // Failure keeps the dialog open, so the value can be corrected and sent again.
                     @Override
                     public void onFailure(String errmsg) {
-                        DialogUtil.dismissLoadingDialog();
-                        DialogUtil.showMessage(errmsg);
-                        SoundPlayer.getInstance().playDefault(activity);
+                        finishFailed(location, errmsg);
                     }
                 });
     }
+
+    /**
+     * Closes the dialog and reports the accepted location. A held location is dropped, and a
+     * message tells the user so.
+     */
+    private void finishAccepted(String location) {
+        String dropped = waitingLocation;
+        submittingLocation = null;
+        waitingLocation = null;
+
+        SoundPlayer.getInstance().playAlert(activity);
+        DialogUtil.dismissLoadingDialog();
+        dialog.dismiss();
+        if (dropped != null) {
+            DialogUtil.showMessage("储位 " + dropped + " 未提交");
+        }
+        if (listener != null) {
+            listener.onSubmit(location);
+        }
+    }
+
+    /**
+     * Reports the failure and then sends the held location, if there is one.
+     */
+    private void finishFailed(String location, String errmsg) {
+        String next = waitingLocation;
+        submittingLocation = null;
+        waitingLocation = null;
+        failedLocation = location;
+        failedReason = errmsg;
+
+        DialogUtil.dismissLoadingDialog();
+        DialogUtil.showMessage(errmsg);
+        SoundPlayer.getInstance().playDefault(activity);
+
+        if (next != null) {
+            sendLocation(next);
+        } else {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Shows the caller's label, followed by one line each for the failed, the running and the held
+     * location, as far as they exist.
+     */
+    private void updateLabel() {
+        StringBuilder status = new StringBuilder();
+        if (failedLocation != null) {
+            status.append("\n提交失败: ").append(failedLocation);
+            if (!TextUtils.isEmpty(failedReason)) {
+                status.append(" (").append(failedReason).append(")");
+            }
+        }
+        if (submittingLocation != null) {
+            status.append("\n正在提交: ").append(submittingLocation);
+        }
+        if (waitingLocation != null) {
+            status.append("\n等待提交: ").append(waitingLocation);
+        }
+
+        if (status.length() == 0) {
+            labelView.setText(label);
+            return;
+        }
+        // The status needs lines of its own, even if the layout keeps the label on one.
+        labelView.setSingleLine(false);
+        if (TextUtils.isEmpty(label)) {
+            labelView.setText(status.substring(1));
+        } else {
+            labelView.setText(label + status);
+        }
+    }
 }
